The upload template can only send a file part for a File on disk. Callers that already have the bytes in memory or behind a stream, such as a picture from a content provider, a generated document or data downloaded a moment ago, must first write a temporary file just to hand it over. I would like to add a file part straight from an input stream, giving the file name to send. The bytes, headers, content type rules and failure behaviour should match the File case. The caller keeps ownership of the stream it passes in.

Today addFile(String fieldName, File file) does three jobs in one body. It opens a FileInputStream on the file, and it does that before start so that a missing file fails before any connection exists. It writes the part headers and copies the bytes to outputStream. Finally it closes the file in a finally block. Only the first and last of these are about a File. The middle job needs three things: a field name, a file name for the filename attribute and the content type guess, and a source of bytes. The File supplies the second through file.getName() and the third through the stream opened from it.

So the gap is real and it sits in this class's own job. Nothing in the part-writing logic depends on the bytes coming from disk, yet the public surface accepts nothing but a File. The Android helper that builds one of these templates is a likely place where image data already lives in a stream. There, a temporary file would be pure overhead, and it would have to be cleaned up afterwards.

I want a second public addFile that takes a field name, a file name and an InputStream. Overloading the existing name keeps the API small. Both methods add a file part, and a caller reading the class sees them together. The existing two-argument signature stays exactly as it is. UploadServiceImpl and the tests call it with a customer id and a File, and they must keep compiling and behaving the same.

The way to get there is to move the part-writing body into a private writeFilePart(fieldName, fileName, inputStream). The body is start, the content type guess, the headers, the flush, the copy loop, the closing CRLF, and the catch that drops a half-written request. Both public methods then delegate to it. The File version keeps its open-before-start and its finally that closes the file. The stream version adds no open and no close. I prefer this split to having the File version call the new public stream method. The stream method gets its own argument check, and the File version has no need to pass through it, because file.getName() is never null and the FileInputStream it just opened is never null.

Ownership of the stream matters. The File variant opens the stream itself, so closing it is right. For a stream handed in by the caller, closing it here would surprise a caller who wraps several things around it or reuses it. The usual rule is that whoever opens it closes it, so writeFilePart reads the stream to its end and leaves it open. I say that in the javadoc of the new method. The close stays in the finally of the File method, with its existing comment.

The failure rules carry over unchanged because they live in the moved catch block. If start, the read loop or the flush throws an IOException, connection is disconnected if present. Then connection, writer and outputStream are all cleared and the exception is rethrown. For the stream variant, an IOException from the caller's read is now handled just like a failing file read: the request is dropped and the next add starts a fresh one. That is the behaviour I want, since half a part cannot be finished.

One edge needs an explicit check. The File version cannot reach start with a bad file, because new FileInputStream throws first. The stream version has no such natural early failure. A null fileName would reach URLConnection.guessContentTypeFromName, and a null stream would reach inputStream.read. Both happen after start has opened the connection, and the resulting NullPointerException is not an IOException. The catch would miss it, and the object would be left holding a live connection with a boundary line already pending in the flow. So the new method rejects a null fileName or null inputStream with an IllegalArgumentException before delegating. That keeps the promise the File version makes: bad input fails before anything is opened or written. A null fieldName is not checked. It is appended as the text null in both variants, which is what addFile does today, so nothing changes there.

The file name in the stream variant is taken as given. The File variant sends only the last path component because that is what getName returns. With a stream there is no path, and the caller chooses the name the server should see. I leave quoting and escaping exactly as the File path does them today, since changing what goes into the disposition line would change the wire format for existing uploads too.

A few comments must change with the move. The javadoc on connection says that only start, the reset in addFile and finish change it. After the move the reset lives in writeFilePart, so that sentence has to name writeFilePart instead. The header comment of the file says file bytes go straight to the underlying stream. That stays true, and I extend it to say the bytes may come from a File or from a caller's stream. The class javadoc's description of parts being written as added still holds. The comments inside the moved body, about flushing headers before raw bytes, the content type fallback and the closing CRLF, remain accurate word for word, because the code around them is the same.

Here is an example with the present lines. Calling addFile("7", new File("/tmp/photo.png")) opens the file, runs start, and writes a boundary line. It then writes a disposition line with name="7" and filename="photo.png", a Content-Type of image/png, a blank line, the bytes and CRLF, and then closes the file. Under the new lines the same call produces the same bytes in the same order, since writeFilePart receives "7", "photo.png" and the opened stream and runs the identical statements. The file is still closed in the finally of addFile.

Here is an example with the new method. Calling addFile("7", "photo.png", someStream), where someStream yields three bytes, writes the same boundary line, the same disposition with filename="photo.png", Content-Type image/png, a blank line, those three bytes and CRLF. Afterwards someStream is still open for the caller. A name like report.xyz with an extension the JDK does not know probably gets no guess, and then falls back to application/octet-stream as the existing comment says. An empty stream gives a part with headers, a blank line and an immediate CRLF, which is a valid empty file part. Calling addFile("7", null, someStream) throws IllegalArgumentException, and connection stays as it was. If no request was open, none is opened.

A test should pin these points down. The stream variant must produce a body byte-for-byte equal to the File variant for the same name and content. It must not close the caller's stream, which a stream subclass that records close calls can check. Null name or null stream must throw before a connection is opened, so a following finish still sends only the closing boundary on a fresh request. An IOException thrown from the caller's stream mid-read must propagate, and the next addFormField must start a new request with a new boundary. The existing UploadServiceTest cases, which use the File overload, should pass unchanged.

No new imports are needed. InputStream, File and FileInputStream are already imported, and IllegalArgumentException is in java.lang. The rest of the class keeps its shape. addFormField, finish and start are untouched, and the lazy start and the rule that a non-null connection always comes with a usable writer and stream still hold, because every path that sets or clears them runs the same code as before.

@@ -2,8 +2,9 @@
  * Opens the POST connection lazily: the first addFormField, addFile or finish call runs start, and
  * later calls reuse that connection while it is non-null. start picks a boundary from the current
  * time and puts it in the content type header. Text parts go through one UTF-8 writer and file
- * bytes go straight to the underlying stream, with the writer flushed in between so the bytes stay
- * in order. finish clears the shared state before it can fail, so any outcome leaves the object
+ * bytes, whether read from a File or from a stream the caller passes in, go straight to the
+ * underlying stream, with the writer flushed in between so the bytes stay in order. finish clears
+ * the shared state before it can fail, so any outcome leaves the object
  * ready to start a new request.
  */
 package com.welvalia.rest.template;
@@ -38,8 +39,8 @@
 	 */
 	private String boundary;
 	/**
-	 * A non-null value marks a request in progress; only start, the reset in addFile and finish
-	 * change it, and writer and outputStream are set or cleared along with it.
+	 * A non-null value marks a request in progress; only start, the reset in writeFilePart and
+	 * finish change it, and writer and outputStream are set or cleared along with it.
 	 */
 	private HttpURLConnection connection;
 	private OutputStream outputStream;
@@ -70,13 +71,43 @@
 		writer.flush();
 	}
 
+	/**
+	 * Adds a file part read from file, sent under the file's own name, and closes the file
+	 * afterwards.
+	 */
 	public void addFile(String fieldName, File file) throws IOException {
 		// The file is opened before start, so a missing file throws before any connection is
 		// opened or anything is written.
 		InputStream inputStream = new FileInputStream(file);
 		try {
+			writeFilePart(fieldName, file.getName(), inputStream);
+		} finally {
+			// Closes the file whether the upload succeeded or failed.
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Adds a file part whose bytes come from inputStream, for content that is not a file on disk.
+	 * fileName is sent as the filename of the part and picks the content type the same way as for
+	 * a File. The stream is read to its end but not closed; the caller that opened it closes it.
+	 */
+	public void addFile(String fieldName, String fileName, InputStream inputStream) throws IOException {
+		// Checked before start, so a missing name or stream fails before any connection is opened
+		// or anything is written, as a missing file does.
+		if (fileName == null || inputStream == null) {
+			throw new IllegalArgumentException("A file name and an input stream are required");
+		}
+		writeFilePart(fieldName, fileName, inputStream);
+	}
+
+	/**
+	 * Writes one file part with the bytes of inputStream, starting a request if none is open. The
+	 * stream is left open for whoever opened it.
+	 */
+	private void writeFilePart(String fieldName, String fileName, InputStream inputStream) throws IOException {
+		try {
 			start();
-			String fileName = file.getName();
 			// Guessed from the file name's extension, so photo.png gives image/png; a name with an
 			// unknown extension falls back to application/octet-stream.
 			String contentType = URLConnection.guessContentTypeFromName(fileName);
@@ -111,9 +142,6 @@
 			writer = null;
 			outputStream = null;
 			throw ioException;
-		} finally {
-			// Closes the file whether the upload succeeded or failed.
-			inputStream.close();
 		}
 	}
 
